Each input function's first supported checksum version is recorded twice: once in trailing comments on the constants and once in a separate switch in isSupported. The switch ends in a default that quietly returns false. If a new input function is added and the switch is not updated, it is treated as unsupported for every version. It is then never written or read, and nothing reports an error.

The introducing version should be declared together with each function, so it cannot be left out or drift from the comments. Every existing function must keep exactly the support it has today.

Right now isSupported is a switch over this. The first four constants fall through to true. THREE_POSITION_ENABLING_INPUT and OPERATIONAL_MODE_INPUT check version.atLeast(ChecksumVersion.VERSION_3_2). The two automatic-mode constants check VERSION_5_4, and FREEDRIVE_ON_ROBOT_INPUT checks VERSION_5_8. A default branch returns false. The versions also appear as the trailing comments //3.2, //5.4 and //5.8 on the constants, and those comments carry no meaning for the compiler.

The weak spot is that default branch. Nothing ties a constant to its entry in the switch. A new function added to the enum without a matching case compiles cleanly, and then isSupported answers false for every version. The program relies on that answer in two places. The parser reads a pair only for functions where each.isSupported(version) holds, and the contribution code writes properties only under the same check. A forgotten case therefore means the function is silently dropped from both reading and writing. The configuration would appear to accept the assignment and then lose it. The header comment also says valuesToPersist fixes the order in which the parser reads pairs, so the set of supported functions is part of the stored layout. Getting that set wrong quietly is worse than failing loudly.

The cause is structural. The enum already has a constructor that every constant must call, but the version information lives in a second place that nothing forces anyone to fill in. My fix is to make the introducing version a constructor argument, so that every constant has to state it. The compiler then refuses a new constant that leaves it out. The switch collapses to one expression: a function with no introducing version is always supported, and otherwise the given version must be at least the one it was introduced in.

I considered two other approaches. Throwing from the default branch would turn a silent drop into an exception, but only at runtime and only once that constant is reached. It would still leave two parallel lists to maintain. A separate static table from constant to version would have the same drift problem as the switch. I also considered two constructors, with a one-argument form for the four always-supported functions. I rejected that because it just moves the silent default: a forgotten version would then make a new function supported for every version. That would write and read it against old checksum layouts, which is the more dangerous mistake. So there is a single constructor. The four base functions pass null explicitly, meaning every version supports them. Writing null forces a deliberate choice for each constant.

Behaviour for existing functions has to be identical, and it is. EMERGENCY_STOP with any version used to hit the first group of cases and return true. Now introducedIn is null, so the expression short-circuits to true. FREEDRIVE_ON_ROBOT_INPUT with VERSION_5_4 used to evaluate version.atLeast(VERSION_5_8), which is false. Now introducedIn is VERSION_5_8, so it evaluates the same call and gets the same false. The mapping from constant to version in the new arguments is copied from the current cases, not from the comments. Here the two agree: 3.2 for the enabling and operational-mode inputs, 5.4 for both automatic-mode constants, and 5.8 for freedrive.

Even null as the argument to isSupported behaves as before. Today, a null version returns true for the first four constants because they never touch the argument. The other five throw a NullPointerException from atLeast. With the short-circuit on introducedIn == null, the first four still return true without touching the argument, and the other five still call atLeast on null. I am adding no guard here, because that would change results that callers may rely on.

The trailing version comments on the constants go away, since the argument now states the same thing in a form the compiler checks. The header comment says isSupported gates each function by the checksum version that first includes it. I reword it to say that each constant carries that version, so the comment stays accurate about where the information lives. The javadoc on isSupported keeps its statement that a version older than 3.2 supports only the first four constants. That remains true, and I present it as a consequence of the general rule.

Names and signatures that other code uses stay exactly as they are. getProperty, getPropertyForA, getPropertyForB, getPropertyNames, isSupported and valuesToPersist are untouched apart from the body of isSupported. The ordinals do not move, because no constant is added, removed or reordered. That matters because the configuration indexes its inputs array by ordinal. The new field is private, and I expose no accessor because nothing needs one yet.

One thing still to confirm is that referencing ChecksumVersion constants inside enum constant arguments causes no initialization cycle. That would only happen if ChecksumVersion's own initialization touched this enum, which is probably not the case, since it is a version type that knows nothing about safety inputs.

A test should pin down the full table. For every constant and every ChecksumVersion value, isSupported should match the current results: always true for the first four, and true from 3.2, 5.4 or 5.8 onward for the others. It should also assert that valuesToPersist, filtered by isSupported for a version such as VERSION_3_2, gives the same ordered set as before. That guards the stored read order the parser depends on.

@@ -1,8 +1,8 @@
 /*
  * Lists the safety input functions a pin pair can be bound to, each with a property name used to
- * build A and B channel property keys. isSupported gates each function by the checksum version
- * that first includes it. valuesToPersist gives the set and order in which the parser reads input
- * pairs.
+ * build A and B channel property keys, and the checksum version that first includes it (null when
+ * every version does). isSupported gates each function by that version. valuesToPersist gives the
+ * set and order in which the parser reads input pairs.
  */
 package com.ur.safety.io;
 
@@ -14,15 +14,15 @@
 import java.util.Set;
 
 public enum SafetyIOInputFunction {
-    UNASSIGNED("unassigned"),
-    EMERGENCY_STOP("emergencyStopInput"),
-    REDUCED_MODE("reducedModeInput"),
-    SAFEGUARD_STOP_RESET("safeguardStopResetInput"),
-    THREE_POSITION_ENABLING_INPUT("threePositionEnablingInput"),      //3.2
-    OPERATIONAL_MODE_INPUT("operationalModeInput"),      //3.2
-    AUTOMATIC_MODE_SAFEGUARD_STOP("automaticModeSafeguardStopInput"),   //5.4
-    AUTOMATIC_MODE_SAFEGUARD_STOP_RESET("automaticModeSafeguardStopResetInput"), //5.4
-    FREEDRIVE_ON_ROBOT_INPUT("freedriveOnRobotInput");      //5.8
+    UNASSIGNED("unassigned", null),
+    EMERGENCY_STOP("emergencyStopInput", null),
+    REDUCED_MODE("reducedModeInput", null),
+    SAFEGUARD_STOP_RESET("safeguardStopResetInput", null),
+    THREE_POSITION_ENABLING_INPUT("threePositionEnablingInput", ChecksumVersion.VERSION_3_2),
+    OPERATIONAL_MODE_INPUT("operationalModeInput", ChecksumVersion.VERSION_3_2),
+    AUTOMATIC_MODE_SAFEGUARD_STOP("automaticModeSafeguardStopInput", ChecksumVersion.VERSION_5_4),
+    AUTOMATIC_MODE_SAFEGUARD_STOP_RESET("automaticModeSafeguardStopResetInput", ChecksumVersion.VERSION_5_4),
+    FREEDRIVE_ON_ROBOT_INPUT("freedriveOnRobotInput", ChecksumVersion.VERSION_5_8);
 
     /**
      * Base property name; getPropertyForA and getPropertyForB append A or B, giving for example
@@ -30,8 +30,15 @@
      */
     private final String property;
 
-    SafetyIOInputFunction(String property) {
+    /**
+     * Checksum version that first includes this function, or null when every version supports it.
+     * Every constant must state it, so a new function cannot silently end up unsupported.
+     */
+    private final ChecksumVersion introducedIn;
+
+    SafetyIOInputFunction(String property, ChecksumVersion introducedIn) {
         this.property = property;
+        this.introducedIn = introducedIn;
     }
 
     /**
@@ -60,26 +67,12 @@
     }
 
     /**
-     * A version older than 3.2 supports only the first four constants.
+     * A function without an introducing version is supported by every version; any other function
+     * needs a version at least as new as the one it was introduced in. A version older than 3.2
+     * therefore supports only the first four constants.
      */
     public boolean isSupported(ChecksumVersion version) {
-        switch (this) {
-            case UNASSIGNED:
-            case EMERGENCY_STOP:
-            case REDUCED_MODE:
-            case SAFEGUARD_STOP_RESET:
-                return true;
-            case THREE_POSITION_ENABLING_INPUT:
-            case OPERATIONAL_MODE_INPUT:
-                return version.atLeast(ChecksumVersion.VERSION_3_2);
-            case AUTOMATIC_MODE_SAFEGUARD_STOP:
-            case AUTOMATIC_MODE_SAFEGUARD_STOP_RESET:
-                return version.atLeast(ChecksumVersion.VERSION_5_4);
-            case FREEDRIVE_ON_ROBOT_INPUT:
-                return version.atLeast(ChecksumVersion.VERSION_5_8);
-            default:
-                return false;
-        }
+        return introducedIn == null || version.atLeast(introducedIn);
     }
 
     /**
